A chemical product relation holds its design quantity, stock, critical quantity and correction factor, but it cannot say how much of the critical quantity the product takes up. Anyone who needs that share has to combine the raw figures themselves and handle blank or zero values each time. Let the relation give the corrected share of the critical quantity, once for the design quantity and once for the stock. When a needed figure is missing, or the critical quantity is not positive, the answer should be "unknown", not a misleading number. Stored columns and existing accessors must stay as they are.

The relation carries everything needed to judge one product against its critical quantity: `designStock`, `stock`, `criticalStock` and `fixRate`. Today it only stores them. The comment above the quantity fields says so outright: this class does no arithmetic on them. So the share that the correction factor exists to adjust has to be worked out somewhere else, or not at all.

Elsewhere in the program, the hazard service copies the design quantity, stock, critical quantity and correction factor one by one from the relation into a bean, so whatever consumes that bean probably gets four separate numbers. Any code wanting the share would have to know the formula, and would also have to decide what a null or a zero means. Those two decisions belong beside the fields, where they can be made once.

The formula is the correction factor times the quantity, divided by the critical quantity. I want it for both amounts, because the design quantity and the stock are different figures and a caller may care about either. Adding just one would force me to guess which of them matters. Two small public methods, `calculateDesignStockRatio` and `calculateStockRatio`, each pass their own amount to one private helper, so the rule cannot drift between them.

I considered storing the share as a further column. That would need a schema change, and the stored value would go stale whenever one of the inputs changed. Deriving it on each call avoids both problems: the helper reads the critical quantity and the factor through their getters at that moment, so a new value set on the relation shows up in the next result.

The naming matters here more than it usually would. The `@Column` annotations sit on the getters, which means the persistence provider finds properties by getter name. A method called `getStockRatio` would be taken for a persistent property unless it were marked transient, and it could also turn up as an extra field wherever the entity is serialised. A `calculate` prefix keeps the methods out of that convention altogether, so no marker annotation is needed and the mapping stays as it is.

Nulls are the first edge case. The quantities are boxed `Double` values that stay null when not supplied, so plain arithmetic on them would throw a `NullPointerException` on unboxing. I return null if the amount, the critical quantity or the factor is missing. Zero would be wrong, because it would read as a product that takes up none of its limit. A missing factor tempts me to assume 1, but that would pass off a guess as a computed share, and a caller could not tell the two apart. The import code sets the factor; whether every other path that creates a relation does so still has to be checked, and null is the honest answer where one does not.

The second edge case is the divisor. Double division by zero does not throw in Java; it gives Infinity, or NaN when the numerator is zero too, and either would quietly spoil any total it was added to. A negative critical quantity makes no sense as a limit. Both therefore give null. An amount of zero with a valid limit is different: that is a known answer, and it comes out as 0.0. I leave negative amounts alone, since checking input belongs where the values are entered, and a negative share at least makes the bad figure visible.

As a worked case, take a design quantity of 30, a stock of 5, a critical quantity of 20 and a factor of 1.5. At present the relation can only hand back those four numbers. With the new methods the design share is 1.5 * 30 / 20, which is 2.25, and the stock share is 1.5 * 5 / 20, which is 0.375. If the critical quantity is 0 instead, both methods return null, where a bare division would have given Infinity. If only the stock is null, the stock share is null and the design share is still 2.25.

One assumption I cannot settle from these fields is the unit. The formula only means something if both amounts and the critical quantity are recorded in the same one, which is probably so but should be confirmed before anyone relies on the figures. The comment above the fields also has to change, because it would otherwise deny arithmetic that the class now does, and the description at the top should mention the derived shares and when they are null.

A test should pin down the 2.25 and 0.375 results, so that the two methods cannot be wired to the wrong amount. It should also cover null for each missing input in turn, null for a critical quantity of zero and of a negative value, and 0.0 for a zero amount. Changing the factor and calling again should give the new share. None of this needs a database, as the setters are enough to prepare a relation.

@@ -6,6 +6,10 @@
  * these rows through its lazily loaded set. Deletes become an update setting DELETE_FLAG to '1',
  * and entity loads see only '0' rows. Unlike the other two entities, equality never holds between
  * two different instances that lack an id.
+ *
+ * From the quantities it also derives the corrected share of the critical quantity that the design
+ * quantity or the stock takes up. These shares are worked out on each call and never stored, and
+ * they are null when a figure is missing or the critical quantity is not positive.
  */
 package com.altetor.wwyt.mh.entity;
 
@@ -61,8 +65,9 @@
     // Kept as text, so nothing here checks that it is numeric.
     private String operationPressure;//操作压力
     private String operationTemperature;//操作温度
-    // The four quantities are boxed Doubles and stay null when not supplied; this class does no
-    // arithmetic on them.
+    // The four quantities are boxed Doubles and stay null when not supplied. The setters store them
+    // unchecked; only calculateDesignStockRatio and calculateStockRatio do arithmetic on them, and
+    // both expect the design quantity, the stock and the critical quantity to share one unit.
     private Double designStock;//设计量
     private Double stock;//常压量
     private Double criticalStock;//临界量
@@ -151,6 +156,13 @@
         this.designStock = value;
     }
 
+    // Corrected share of the critical quantity taken up by the design quantity, 1.0 meaning exactly
+    // the critical quantity. Null when it cannot be worked out. Deliberately not named like a
+    // getter, so that it is not taken for a mapped property.
+    public Double calculateDesignStockRatio() {
+        return calculateCorrectedRatio(getDesignStock());
+    }
+
     @Column(name = "STOCK")
     public Double getStock() {
         return stock;
@@ -160,6 +172,12 @@
         this.stock = value;
     }
 
+    // The same share for the stock instead of the design quantity. The two are independent: one can
+    // be null while the other is known.
+    public Double calculateStockRatio() {
+        return calculateCorrectedRatio(getStock());
+    }
+
     @Column(name = "CRITICAL_STOCK")
     public Double getCriticalStock() {
         return criticalStock;
@@ -176,6 +194,24 @@
 
     public void setFixRate(Double value) {
         this.fixRate = value;
+    }
+
+    // Shared formula of the two ratios: fixRate * amount / criticalStock. It reads the current
+    // values on every call, so a changed critical quantity or factor shows in the next result.
+    private Double calculateCorrectedRatio(Double amount) {
+        final Double critical = getCriticalStock();
+        final Double factor = getFixRate();
+        if (amount == null || critical == null || factor == null) {
+            // A missing factor is not taken as 1, because that would pass a guess off as a
+            // computed share.
+            return null;
+        }
+        if (critical <= 0) {
+            // Without a positive critical quantity there is no limit to compare with, and dividing
+            // by zero would give Infinity or NaN instead of an exception.
+            return null;
+        }
+        return factor * amount / critical;
     }
 
     @CreatedBy
